Binding a hide-app select row gives a useless error when the layout does not match. If the root is not a RelativeLayout, or a view with the ivCheck, ivIcon or tvLabel id has a different class, bind fails with a bare ClassCastException that names no id. A wrong root whose children are also missing is even reported as a missing view. Such mismatches should fail as clearly as a missing view does, naming the id (or the root), the expected class and the class found. Correct layouts must bind exactly as today.

Today bind checks only one thing about each child: whether it is there. It looks up ivCheck, ivIcon and tvLabel in turn and leaves the labeled missingId block at the first null. The id left in id then becomes the NullPointerException text "Missing required view with ID: " followed by the resource name. That part works well. Presence is only half of what the layout must provide, though.

Each lookup result goes straight into an ImageView or TextViewExt local. ViewBindings.findChildViewById is generic, so the assignment compiles to a silent cast. Suppose tvLabel in the layout is a plain TextView, perhaps after someone edits the row. The runtime then throws a ClassCastException saying only that a TextView cannot be cast to TextViewExt. That message names no id. The row has two ImageViews, so a similar mismatch on ivCheck or ivIcon cannot be traced from the message at all.

The root has a worse problem. The cast (RelativeLayout) rootView runs only in the return statement, after all three lookups. If some other layout is passed in and its children also lack these ids, the caller gets "Missing required view with ID: …" for ivCheck. The real fault is the root, and the message points elsewhere. If the children are present, the cast fails at the very end with the same kind of anonymous ClassCastException.

My plan is to check the root before any lookup. Each child goes into a plain View local, and its class is checked as soon as it is known to be non-null. The final constructor call then casts the three locals explicitly. Those casts are safe, because each one has been checked. The type check lives in one small private static helper, requireType, which takes the root, the id, the view found and the expected class. It uses Class.isInstance and builds its message from getResourceName(id), just like the existing missing-view path. That keeps the three lookups uniform and short. I could write instanceof inline three times, but that would repeat the message building three times and invite drift between the three texts.

I keep the exception type ClassCastException for both new failures. Anyone who catches the failure today catches a ClassCastException, and that still holds. Only the message gets better. Missing views still throw the same NullPointerException with the same text, and the labeled block and its break logic stay as they are.

Take the tvLabel example. At present ivCheck and ivIcon bind, then assigning the TextView to the TextViewExt local throws a ClassCastException that does not mention tvLabel. With the new lines the same input gives "Wrong type for view with ID: " plus the full resource name of tvLabel, then ", expected TextViewExt but found android.widget.TextView". Now take a FrameLayout root with none of the three ids. At present the result is "Missing required view with ID: " plus the name of ivCheck. With the change it is "Root view must be a RelativeLayout but was android.widget.FrameLayout". The root check comes first on purpose, because a wrong root makes every later result meaningless.

There are a few edge cases. A subclass of ImageView or TextViewExt must still pass, and isInstance and instanceof accept subclasses, so it does. A RelativeLayout subclass as root is accepted for the same reason. The checks only run on non-null views, so a missing view still takes the break path first and keeps its old message. The helper calls getResources() on the root, the same call the missing path already makes, so no new dependency appears. The message uses getSimpleName for the expected class and getName for the actual class. The expected class is one of two fixed types, while the actual class can be anything, and the full name helps there.

inflate needs no change. It calls bind on the view it just inflated from the row layout. Both adapters inflate with their parent and attach set to false, and then read icon and label. With a correct layout every check passes, and they get the same binding as today. The public fields keep their declared types and the constructor signature is unchanged, so every access to check, icon and label compiles as before. The header comment describes what bind does, so it gains a sentence stating that mismatched roots and children fail with a ClassCastException naming the offending view. Otherwise it would leave out the new contract.

A test should cover four things. First, a correctly built RelativeLayout with the three ids must bind, and each field must be the child with the matching id. Second, a plain TextView tagged tvLabel must throw a ClassCastException whose message contains the resource name of tvLabel and both class names. Third, a FrameLayout root must throw the root message even when no children exist, which proves the check comes before any lookup. Fourth, a RelativeLayout missing ivIcon must still throw the NullPointerException with the unchanged text, naming ivIcon.

@@ -2,7 +2,8 @@
  * Binds one row layout of the hide-app select screen: bind looks up the ivCheck, ivIcon and
  * tvLabel children and stores them as check, icon and label under the RelativeLayout root. Only
  * the three-argument inflate exists, so callers must pass the parent and the attach flag
- * explicitly.
+ * explicitly. A root that is not a RelativeLayout, or a child whose class does not match its field,
+ * fails with a ClassCastException that names the offending view instead of an anonymous cast.
  */
 package app.ui.binding;
 
@@ -64,30 +65,53 @@
 
   @NonNull
   public static HideAppSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // The root is checked first: with the wrong root every later lookup result is meaningless.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out with the id of the first missing view; a view that is present but
+    // of the wrong class is reported with its id as well.
     int id;
     missingId: {
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      View ivCheck = ViewBindings.findChildViewById(rootView, id);
       if (ivCheck == null) {
         break missingId;
       }
+      requireType(rootView, id, ivCheck, ImageView.class);
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, ivIcon, ImageView.class);
 
       id = R.id.tvLabel;
-      TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, id);
+      View tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
+      requireType(rootView, id, tvLabel, TextViewExt.class);
 
-      return new HideAppSelectItemBinding((RelativeLayout) rootView, ivCheck, ivIcon, tvLabel);
+      return new HideAppSelectItemBinding((RelativeLayout) rootView, (ImageView) ivCheck,
+          (ImageView) ivIcon, (TextViewExt) tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with the resource name of id when view is not an instance of expected, so a layout whose
+   * view changed class is as easy to trace as one whose view went missing.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + expected.getSimpleName() + " but found " + view.getClass().getName());
+    }
+  }
 }
